On the class-exit details screen, a rejected exit request shows "已驳回" but gives the student no way to act on it. The re-appeal button is hidden in both the passed and the rejected case, so the stored class id and the path to the exit form are never used. After a rejection the student should be able to reopen the exit request directly from this screen. The button must stay hidden for passed requests, and for replies without a usable class id. A tap on it before the details have loaded must not open an empty form or close the screen.

This screen shows one exit request. It gets its data from the presenter, which calls back into messageDetail. That method stores the class id and fills in the student's time and reason and the teacher's time and reply. It then branches on the audit status: 1 means passed, and anything else is shown as rejected. Both branches do the same four things. They set the badge text, call setVisibility(View.GONE) on appealExitTvReappeal, make the badge visible, and set the badge background. So the re-appeal button is never visible.

The rest of the file assumes the button can appear. It is bound, it is listed in the @OnClick handler, and the handler builds an intent to ApplyExitActivity with the class id. The file header says messageDetail stores the class id "that the re-appeal button passes on". The branch that should expose the feature hides it. That is the gap I want to close. A rejected request should offer the button, and a passed one should not.

The simplest fix is to change View.GONE to View.VISIBLE in the else branch. That leaves three weaknesses, and each one makes the button less trustworthy.

The first weakness is an ordering problem in initResource. The code calls mPresenter.getDetails(noticeid + "", "2") and only afterwards calls appealExitTvReappeal.setVisibility(View.GONE). The presenter probably answers asynchronously, so today this works. But if a reply were ever delivered during getDetails, for example from a cache or a synchronous stub in a test, messageDetail would show the button and the following line would hide it again. I will hide the button before the presenter is created and the request is sent. The reply can then only ever widen what is shown. The request itself does not change: same id string, same "2".

The second weakness is the click handler. It sends whatever classid holds. The comment there admits that this is "0" when no reply has arrived yet, and it then calls finish() on this screen. Once the button can become visible, a tap that gets through in the wrong state would open an exit form for class "0" and drop the details screen. That should not happen. I am adding a boolean, reappealAllowed, which is the single source of truth for whether re-appeal is possible. The handler checks it. If it is false, the handler shows a short toast ("暂时无法重新申请，请稍后再试") and breaks out of the switch without starting anything or finishing. If it is true, the existing intent code runs unchanged, so the extra is still the class id as a string under "classid". The old comment about 0 becoming "0" would be misleading once that case can no longer reach putExtra, so I will reword it around a real id.

The third weakness is when the button counts as allowed. A rejection alone is not enough, because the reply might carry no class id. The field comment says classid stays 0 until messageDetail runs, and a reply whose getClassid() is 0 would leave it at 0. So re-appeal is allowed only when the request is rejected and classid > 0. A passed request always sets it to false.

Another approach would be to derive visibility inside onViewClicked from classid alone. It would miss the passed case, and it would not control visibility at all. Keeping one flag means the button's visibility and the click guard never disagree.

I will also remove the duplication in the two branches. Their four lines already differ only in text and drawable. I am moving the badge and button decisions into a private helper, showAuditResult(boolean passed). It makes the badge visible, sets "已通过" with the green shape or "已驳回" with the red shape, sets reappealAllowed, and then sets the button's visibility from the flag. messageDetail passes resp.getData().getAuditstatus() == AUDIT_STATUS_PASSED. I compare at the call site rather than passing the raw status into an int parameter. That way the comparison keeps whatever numeric or boxed type the getter returns, just as the old ==1 did. The new constant AUDIT_STATUS_PASSED is 1, and the Chinese comment about the status meanings stays beside the call.

Repeated callbacks need care. Nothing in this file says messageDetail runs only once. The current try block catches and ignores any exception and leaves earlier values in place. Suppose a first rejected reply enables the button, and a second reply then fails halfway, after classid has been overwritten but before the status is read. The button would stay visible and now point at the new class. To avoid that, messageDetail begins by setting reappealAllowed to false and hiding the button, before it touches classid. A reply that fails partway therefore leaves re-appeal off, and only a reply that reaches showAuditResult can turn it on. The badge keeps its old behaviour: it is only changed once the status is known.

Here are two concrete examples. A reply with auditstatus 2 and classid 37 currently shows "已驳回" on the red shape with the button hidden. There is nothing the student can do. With the change, the same reply shows the same badge, sets reappealAllowed to true because 37 > 0, and makes the button visible. Tapping it starts ApplyExitActivity with classid "37" and finishes this screen, as the existing code already does. A reply with auditstatus 1 and classid 37 looks the same as today: "已通过" on green, no button, and the flag is false.

The edge cases are the ones the flag guards. A rejected reply with classid 0 shows "已驳回" and keeps the button hidden. Before any reply the button is hidden, and the flag starts false. If the presenter reports an error through showMsg or goLogin, messageDetail never runs, so nothing changes. A tap that still arrives when the flag is false only produces the toast, and the screen stays open.

Nothing outside the file needs to change. UserMessageActivity still opens this screen the same way, and the generated binding still calls onViewClicked(View). I am not renaming any view fields or the click method. The extra key "classid" and its string format stay as they are, so ApplyExitActivity receives exactly what it would have received before for a valid id. The onResume/onPause statistics and the progress handling are untouched.

I will update the comments that would otherwise be wrong. The header now states when the re-appeal button is offered. The initResource comment explains why hiding happens before the request. The classid field comment notes that 0 also means re-appeal is not possible. The click-handler comment no longer describes the "0" case.

A test for this should drive messageDetail with a fake response. For status 1 with classid 37, the badge reads "已通过" and the button is GONE. For status 2 with classid 37, the badge reads "已驳回" and the button is VISIBLE. For status 2 with classid 0, the button is GONE. Clicking the button after each of these should start ApplyExitActivity with "37" only in the second case. In the other cases it should neither start an activity nor finish. A further case should check that a second reply throwing from getCreatetime after a rejected first reply leaves the button GONE.

@@ -3,7 +3,9 @@
  * reply, audit time and result. initResource reads the notice id from the intent and asks
  * UserAppealExitMessagePresenter for the details. The presenter calls back into messageDetail,
  * showProgress, hideProgress, showMsg or goLogin. messageDetail also stores the class id that the
- * re-appeal button passes on to ApplyExitActivity.
+ * re-appeal button passes on to ApplyExitActivity. The re-appeal button is offered only when the
+ * teacher has rejected the request and the reply carries a usable class id, so a student can send
+ * a new exit request straight from a rejection.
  */
 package com.norbetro.educationapp.Ui.UserCenter;
 
@@ -53,6 +55,10 @@
     TextView appealExitTvTeacherReason;
     @BindView(R.id.appeal_exit_tv_reappeal)
     TextView appealExitTvReappeal;
+    /**
+     * Audit status meaning the exit request was passed; every other value is shown as rejected.
+     */
+    private static final int AUDIT_STATUS_PASSED = 1;
     private UserAppealExitMessagePresenter mPresenter;
     /**
      * Notice id taken from the intent, 0 when the extra is absent.
@@ -68,19 +74,26 @@
     }
 
     /**
-     * Filled in from the details reply; it stays 0 until messageDetail has run.
+     * Filled in from the details reply; it stays 0 until messageDetail has run. A value of 0 also
+     * means no re-appeal can be offered.
      */
     private int classid;
+    /**
+     * True only while a rejected reply with a class id greater than 0 is shown; the re-appeal
+     * button's visibility and its click handling both follow this flag.
+     */
+    private boolean reappealAllowed;
     private int passType;
 
     private void initResource() {
         tvTitleMain.setText("退课详情");
         noticeid = getIntent().getIntExtra("noticeid", 0);
+        // The re-appeal button starts hidden until the reply shows a rejection. It is hidden
+        // before the request goes out so that a reply delivered straight away is not overridden.
+        appealExitTvReappeal.setVisibility(View.GONE);
         mPresenter = new UserAppealExitMessagePresenter(this);
-        // The id is sent as a string with the second argument "2". The re-appeal button starts
-        // hidden until the reply is known.
+        // The id is sent as a string with the second argument "2".
         mPresenter.getDetails(noticeid + "", "2");
-        appealExitTvReappeal.setVisibility(View.GONE);
     }
 
     @Override
@@ -104,9 +117,14 @@
                 finish();
                 break;
             case R.id.appeal_exit_tv_reappeal:
+                // The button is only shown for a rejected request, but a tap that slips through
+                // before the reply arrives or after a passed result must not open an empty form.
+                if (!reappealAllowed) {
+                    showToast("暂时无法重新申请，请稍后再试");
+                    break;
+                }
                 Intent intent = new Intent(this, ApplyExitActivity.class);
-                // The class id is passed as a string, for example 0 becomes "0" when no reply has
-                // arrived yet.
+                // The class id is passed as a string, for example 37 becomes "37".
                 intent.putExtra("classid", classid + "");
                 startActivity(intent);
                 // This screen is closed, so returning from the exit form goes past it.
@@ -157,24 +175,36 @@
         try {
             // Any exception while filling the fields is caught and ignored, leaving whatever was
             // already shown.
+            // A fresh reply first withdraws any earlier re-appeal offer, so a reply that fails
+            // halfway never leaves the button pointing at a stale class.
+            reappealAllowed = false;
+            appealExitTvReappeal.setVisibility(View.GONE);
             classid = resp.getData().getClassid();
             appealExitMineTime.setText(resp.getData().getCreatetime());
             appealExitTvMineReason.setText(resp.getData().getReason());
             appealExitTeacherTime.setText(resp.getData().getAudittime());
             appealExitTvTeacherReason.setText(resp.getData().getReply());
             //审核状态 1为已通过，其余显示为已驳回
-            if (resp.getData().getAuditstatus()==1){
-                appealExitTvPassTips.setText("已通过");
-                appealExitTvReappeal.setVisibility(View.GONE);
-                appealExitTvPassTips.setVisibility(View.VISIBLE);
-                appealExitTvPassTips.setBackgroundResource(R.drawable.shape_common_green_radius_11);
-            }else {
-                appealExitTvPassTips.setText("已驳回");
-                appealExitTvReappeal.setVisibility(View.GONE);
-                appealExitTvPassTips.setVisibility(View.VISIBLE);
-                appealExitTvPassTips.setBackgroundResource(R.drawable.shape_common_red_radius_11);
-            }
+            showAuditResult(resp.getData().getAuditstatus() == AUDIT_STATUS_PASSED);
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Shows the audit result badge. A passed request hides the re-appeal button; a rejected one
+     * offers it when the reply carried a class id greater than 0.
+     */
+    private void showAuditResult(boolean passed) {
+        appealExitTvPassTips.setVisibility(View.VISIBLE);
+        if (passed) {
+            appealExitTvPassTips.setText("已通过");
+            appealExitTvPassTips.setBackgroundResource(R.drawable.shape_common_green_radius_11);
+            reappealAllowed = false;
+        } else {
+            appealExitTvPassTips.setText("已驳回");
+            appealExitTvPassTips.setBackgroundResource(R.drawable.shape_common_red_radius_11);
+            reappealAllowed = classid > 0;
+        }
+        appealExitTvReappeal.setVisibility(reappealAllowed ? View.VISIBLE : View.GONE);
+    }
 }
